Product research gathers organization references, personal references and stored customer memory before it calls the AI. Today a failure in the personal knowledge base also throws away organization references that were already found, and it does so silently. The three lookups also wait for each other although none needs another's result. Make each source fail on its own, with a warning in the log that says which one failed, and let the lookups overlap so research starts sooner. Reference order and the fallback values must stay the same.

At present one `try` covers both knowledge-base layers. It searches the organization base, formats the hits into `orgContext`, builds `personalContext`, and joins the two only at the end. If `buildContextForPrompt` throws, the `catch` returns an empty string for the whole expression, so the finished `orgContext` is lost with it. In the other direction, a failing `search` means that the personal layer is never asked at all. The exception is ignored in both cases, so nothing in the log explains why the research ran without references.

The second weakness is waiting time. The personal lookup starts only after the organization lookup ends, and `loadPriorCustomerMemory` starts only after both. Yet the two knowledge-base calls share nothing but `query`, and the memory call needs only `state.companyInfo`. The user therefore waits for the sum of three independent steps before the AI call can begin.

I give each source its own fallback and start all three with `async` inside one `coroutineScope`. Two separate `try` blocks would cure the lost references, but they would keep the sequential wait and repeat the same handling three times. A small private helper, `productLookup`, holds that handling once: it runs the lookup, and on an exception it logs a warning with the source's name and returns the fallback. The scope returns a pair, so `kbText` and `existingProfile` keep their names and types and the code after them needs no change.

Suppose the organization layer yields "A" and the personal layer throws. Under the present lines `kbText` is "", while under the new ones it is "A". If both succeed with "A" and "B", both versions give "A", a blank line and "B", because I await the organization layer first when building the list, whichever finishes first. As for time, if the lookups suspend for two, one and one seconds, the present code waits about four seconds and the new code about two.

The exception has to be caught inside each `async` block and not around `await`. An exception that leaves an `async` block cancels the surrounding scope and the sibling lookups, which would bring back the very coupling I want to remove. Catching `Exception` also keeps today's treatment of a lookup that ends with its own timeout, since that still becomes the fallback. If the whole research is cancelled, a lookup may log a warning, but `coroutineScope` then rethrows the cancellation instead of going on to the AI call.

The `async` blocks inherit the caller's dispatcher, and I leave it that way so that the lookups keep running where they run now. This means the time gain depends on the lookups suspending or on a dispatcher with several threads; a blocking lookup on a single thread would take as long as before. The knowledge-base services and the memory store are probably safe to call at the same time, but that still has to be checked. The comment at the top of the file should also mention the overlap and the separate fallbacks, since it is the summary a reader sees first.

A test should make one source throw at a time and check what reaches `runProductResearch`: the other layer's text must survive, and a failed memory load must still leave `existingProfile` null. With both knowledge-base layers failing or blank, `kbText` must be an empty string with no separator in it. One more case should delay the organization layer longer than the personal one and confirm that the organization text still comes first. A last case with suspending fakes should confirm that all three lookups have started before any of them finishes.

@@ -1,6 +1,7 @@
 /*
- * Searches the organization and personal knowledge bases and loads stored customer memory, then
- * runs AI product research with that context. The research text is merged into the customer
+ * Searches the organization and personal knowledge bases and loads stored customer memory, all
+ * three side by side and each with its own fallback, then runs AI product research with whatever
+ * context could be gathered. The research text is merged into the customer
  * profile with quality notes, saved back to memory and handed to applyProductResult on the Main
  * dispatcher.
  */
@@ -12,25 +13,39 @@
 import com.raltero.app.engine.KnowledgeBaseManager
 import com.raltero.app.engine.PersonalKnowledgeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun PracticeViewModel.researchProduct(state: PracticeUiState) {
-    // Layer 1: Organization knowledge base
     val query = "${state.visitPurpose} ${state.industry} ${state.companyInfo}"
-    // A failure in either knowledge-base lookup yields an empty string, so research still runs,
-    // just without reference text.
-    val kbText = try {
-        val orgHits = KnowledgeBaseManager.search(query, AdminConfigManager.kbOrgTopK)
-        val orgContext = KnowledgeBaseManager.formatReferences(orgHits)
+    // The lookups do not depend on each other, so they run side by side. Each has its own fallback:
+    // a failed source costs only its own text, and research still runs with the rest.
+    val (kbText, existingProfile) = coroutineScope {
+        // Layer 1: Organization knowledge base
+        val orgContext = async {
+            productLookup("Organization knowledge base", "") {
+                val orgHits = KnowledgeBaseManager.search(query, AdminConfigManager.kbOrgTopK)
+                KnowledgeBaseManager.formatReferences(orgHits)
+            }
+        }
         // Layer 2: Personal knowledge base
-        val personalContext = PersonalKnowledgeService.buildContextForPrompt(query, AdminConfigManager.kbPersonalTopK)
+        val personalContext = async {
+            productLookup("Personal knowledge base", "") {
+                PersonalKnowledgeService.buildContextForPrompt(query, AdminConfigManager.kbPersonalTopK)
+            }
+        }
+        // Customer profile memory (from previous research)
+        val priorMemory = async {
+            productLookup<CustomerProfileMemory?>("Customer memory", null) { loadPriorCustomerMemory(state.companyInfo) }
+        }
         // Blank layers are dropped before joining, so with no hits on either side kbText is empty
         // rather than a stray separator.
-        listOf(orgContext, personalContext).filter { it.isNotBlank() }.joinToString("\n\n")
-    } catch (_: Exception) { "" }
-
-    // Customer profile memory (from previous research)
-    val existingProfile: CustomerProfileMemory? = try { loadPriorCustomerMemory(state.companyInfo) } catch (_: Exception) { null }
+        val references = listOf(orgContext.await(), personalContext.await())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        references to priorMemory.await()
+    }
 
     try {
         // Stored profile text is appended after the caller's known info under a labelled heading;
@@ -58,3 +73,12 @@
         withContext(Dispatchers.Main) { markProductError() }
     }
 }
+
+// Catches inside the lookup itself, so a failing source never cancels the ones running beside it.
+private suspend fun <T> PracticeViewModel.productLookup(source: String, fallback: T, lookup: suspend () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        Log.w(tag, "$source lookup failed, researching without it: ${e.message}", e)
+        fallback
+    }
